The code that splits a perf batch into chunks of at most `limitedBlocks` items exists twice. The upload path and the file-writing path each run their own index loop, with the same bounds clamping and the same null check on the JSON. The two copies can drift apart, so a change to the chunk rule has to be made in both places. The chunking should live in one place, with no change to what is uploaded or written.

Today `uploadPerfData` and `writePerfDataToFile` each keep their own `listSize`, `fromIndex` and `toIndex`. Each steps `fromIndex` by `limitedBlocks`, clamps `toIndex` to `listSize`, takes a `subList`, and serialises it with `JsonConvert.getJsonString(subList, uid)`. A null result is skipped in both. The only differences are the UID passed in and what happens to each string: the upload path uses `recvUID` and calls `uploadData`, while the file path uses 0 and writes a line. The loop bodies are otherwise identical, down to the boundary logic. That is exactly the kind of code where one copy gets fixed and the other does not.

I plan to pull the loop into one private helper. It takes the list and a UID and returns the serialised chunks in order, leaving out any chunk that serialises to null. Each caller then just iterates over the strings: one uploads them, the other writes each one followed by a newline. I considered a helper that returns one chunk for a given start index. That would still leave the loop header and step duplicated in both callers, so it removes less. Returning a list of strings needs `ArrayList`, which is the only new import. I clamp the end with `Math.min` instead of the if-block; for all non-negative indices it gives the same bound.

The results stay the same. For a batch of 2500 items, both old loops produce chunks 0-1000, 1000-2000 and 2000-2500, and the helper yields the same three strings in the same order. For exactly 1000 items, the old code sets `toIndex` to 1000, which equals `listSize`, so there is one chunk. The helper gives `Math.min(1000, 1000)`, also one chunk. A chunk whose JSON is null is still silently skipped in both paths. The early return in `uploadPerfData` when no UID can be obtained stays ahead of any serialisation. In the file path, the basic-data header line and its truncate-and-retry behaviour sit before the chunk loop and are untouched. So are the stored format, one JSON chunk per line with UID 0, and the later flag on `PublicData.threadStart`.

One small difference is timing. Each batch is now serialised completely before the first upload or write, instead of one chunk at a time. The HTTP calls and file lines still happen in the same order with the same contents, so nothing observable changes. The helper is an instance method because it reads `limitedBlocks`. Both callers are instance methods, so that fits. The local index variables in `writePerfDataToFile` become unused and go, but `jsonData` stays because the header line still needs it. The comments that described the chunk example and the UID-0 storage move with the code, so they stay accurate.

A test should feed batches of 999, 1000, 1001 and 2500 items through the helper and check the chunk counts: 1, 1, 2 and 3. It should also check that a chunk serialising to null is dropped without shifting the others.

@@ -14,6 +14,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,10 +102,6 @@
 	}
 	
 	protected void uploadPerfData(List<PerfData> perfList)	{
-		int listSize = perfList.size();
-		int toIndex = 0;
-		int fromIndex = 0;
-		String jsonData;
 		// Gets a UID by uploading the basic data again. If it is still 0, the whole batch is
 		// dropped. A -1 is nonzero, so it is kept and used.
 		if (recvUID == 0) {
@@ -113,30 +110,35 @@
 				return;
 			}
 		}
-		// Sends chunks of at most limitedBlocks items. Example: 2500 items go as 0-1000, 1000-2000
-		// and 2000-2500.
-		while(fromIndex<listSize)	{
-			toIndex = fromIndex + limitedBlocks;
-			if (toIndex >= listSize) {
-				toIndex = listSize;					
-			}
-			List<PerfData> subList = perfList.subList(fromIndex, toIndex);
-
-			jsonData = JsonConvert.getJsonString(subList, recvUID);
-			if (jsonData != null)	{
-                uploadData(jsonData);
-            }
+		for (String chunk : toJsonChunks(perfList, recvUID)) {
+			uploadData(chunk);
+		}
+	}
+	
+	/**
+	 * Serializes perfList in chunks of at most limitedBlocks items, each stamped with uid.
+	 * Example: 2500 items give the chunks 0-1000, 1000-2000 and 2000-2500. Chunks that cannot be
+	 * serialized are left out.
+	 */
+	private List<String> toJsonChunks(List<PerfData> perfList, int uid) {
+		List<String> chunks = new ArrayList<String>();
+		int listSize = perfList.size();
+		int fromIndex = 0;
+		while (fromIndex < listSize) {
+			int toIndex = Math.min(fromIndex + limitedBlocks, listSize);
+			String jsonData = JsonConvert.getJsonString(perfList.subList(fromIndex, toIndex), uid);
+			if (jsonData != null) {
+				chunks.add(jsonData);
+			}
 			fromIndex = fromIndex + limitedBlocks;
 		}
+		return chunks;
 	}
 	
 	private void writePerfDataToFile(List<PerfData> perfList, String fileName){
 		try	{
 			BufferedWriter writer;			
 			String jsonData;
-			int listSize = perfList.size();
-			int toIndex = 0;			
-			int fromIndex = 0;
 			
 			File targetFile = new File(fileName);		
 			if(!targetFile.exists())	{
@@ -156,20 +158,11 @@
 				writer.newLine();
 				bWriteBasicDataToFile = false;
 			}
-			while(fromIndex < listSize) {
-				toIndex = fromIndex + limitedBlocks;
-				if (toIndex >= listSize) {
-					toIndex = listSize;					
-				}
-				List<PerfData> subList = perfList.subList(fromIndex, toIndex);
-				// Chunks are stored with UID 0. uploadPerfDataFromFile stamps the real UID on each
-				// line later.
-				jsonData = JsonConvert.getJsonString(subList, 0);
-				if(jsonData != null) {
-					writer.write(jsonData);
-					writer.newLine();
-				}
-				fromIndex = fromIndex + limitedBlocks;
+			// Chunks are stored with UID 0. uploadPerfDataFromFile stamps the real UID on each
+			// line later.
+			for (String chunk : toJsonChunks(perfList, 0)) {
+				writer.write(chunk);
+				writer.newLine();
 			}
 			
 			writer.flush();
